EggRankDialog spells out the same work once per page and once per tap handler. The user and host pages each repeat their list wiring, and both tap handlers on the host page repeat the room.isSelf check and the cast to UserHostRank. A later change to either rule has to be made in two places, and missing one would leave the pages or the taps behaving differently. Each rule should be stated once. Behaviour must stay as it is: the same row layouts, taps that do nothing when room.isSelf is 1, and the same room switch and profile opening otherwise.

Two pieces of createContentView are written twice. Each page's recycler view gets an adapter and a LinearLayoutManager, and each adapter gets the shared multiTypeDelegate. That makes six assignments for what is one three-step operation applied to two pages. The two steps that touch the recycler view also sit apart from the delegate assignment, so reading what one page needs means picking its lines out of the other page's.

The second repetition matters more, because it is a rule and not just wiring. The child-click listener and the item-click listener on mRightAdapter both start by returning when room.isSelf is 1, and both then cast adapter.getItem(position) to UserHostRank. Only the child-click listener carries the comment saying that the cast relies on the right adapter holding nothing but host rows. If the condition for ignoring taps changes, someone has to remember both listeners, and the compiler will not point out the one they forget.

For the pages I want one private function, bindRankPage, that takes the recycler view, its adapter and the delegate. I considered letting it create the recycler view and adapter as well, but those are held in separate properties and the views go into mViewPagerAdapter, so that version would disturb more of the setup for little gain. Keeping creation where it is means the function creates only the LinearLayoutManager and otherwise connects objects that already exist. The left page is now fully connected before the right one. I expect that order to be harmless, since the two pages share only the delegate, and its two registViewType calls still follow both assignments.

For the taps, the listeners differ only after they have a host row, so the shared part is a function that turns the tapped item into a UserHostRank or says there is nothing to do. tappedHost returns null when room.isSelf is 1, and each listener leaves through the elvis operator with its own return label. Passing the remaining work in as a lambda would also share the check, but it would nest the room-switch code one level deeper. A nullable result leaves those bodies untouched, and they can keep using the name item.

It would be shorter still to skip registering the listeners when room.isSelf is 1. I reject that because the present code reads the flag at the moment of the tap. Checking once in createContentView would freeze the answer for the life of the dialog, and I would have to confirm that RoomData never changes that field. Checking inside tappedHost keeps the timing as it is.

Take a room whose isSelf is 1 and a tap on the rank_to_room view at position 0. Today the listener returns before reading the row. With the new lines adapter.getItem(0) is read first, tappedHost returns null and the listener returns, so still nothing happens on screen. The earlier read is the only difference, and getItem is probably a plain lookup. If isSelf is 0 instead, both versions give the same UserHostRank, and the comparison of item.zroomInfo.zId with room.zId runs as before.

The case to be careful about is a null row. The cast today is to the non-null UserHostRank, so a null item fails loudly. I keep exactly that cast inside tappedHost and do not switch to a safe cast, because as? would turn a wrong or missing row into a silently ignored tap. Null from tappedHost therefore means only that room.isSelf is 1. The comment about the cast moves to the function, where it covers both listeners.

Nothing changes for callers: GoldEggDialog builds the dialog from a context and a room, and both new functions are private. A test should pin down that with isSelf at 1 neither kind of tap posts an event or opens a profile, and that with isSelf at 0 a row tap opens the profile for that row's userInfo. It should also check that a UserRank row on the left and a UserHostRank row on the right still get item_egg_user_rank and item_egg_host_rank.

@@ -92,16 +92,12 @@
         mBinding.viewPager.adapter = mViewPagerAdapter
         mBinding.viewPager.setScrollable(true)
 
-        mLeftRecyclerView.adapter = mLeftAdapter
-        mLeftRecyclerView.layoutManager = LinearLayoutManager(context)
-        mRightRecyclerView.adapter = mRightAdapter
-        mRightRecyclerView.layoutManager = LinearLayoutManager(context)
         // One delegate serves both adapters and picks the row layout by item class: UserRank rows
         // on the left page, UserHostRank rows on the right.
         val multiTypeDelegate = CommonMultiTypeDelegate<Any>()
 
-        mLeftAdapter.multiTypeDelegate = multiTypeDelegate
-        mRightAdapter.multiTypeDelegate = multiTypeDelegate
+        bindRankPage(mLeftRecyclerView, mLeftAdapter, multiTypeDelegate)
+        bindRankPage(mRightRecyclerView, mRightAdapter, multiTypeDelegate)
 
         multiTypeDelegate.registViewType(UserRank::class.java, R.layout.item_egg_user_rank)
         multiTypeDelegate.registViewType(UserHostRank::class.java, R.layout.item_egg_host_rank)
@@ -109,11 +105,7 @@
         // elsewhere on the row go to the item-click listener.
         mRightAdapter.addClickableViewId(R.id.rank_to_room)
         mRightAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (room.isSelf == 1) {
-                return@setOnItemChildClickListener
-            }
-            // The cast assumes the right adapter holds only host rows.
-            val item = adapter.getItem(position) as UserHostRank
+            val item = tappedHost(adapter.getItem(position)) ?: return@setOnItemChildClickListener
             // Picking the room already being shown gives a toast instead of posting the switch
             // event.
             if (item.zroomInfo.zId == room.zId) {
@@ -128,10 +120,7 @@
             dismiss()
         }
         mRightAdapter.setOnItemClickListener { adapter, view, position ->
-            if (room.isSelf == 1) {
-                return@setOnItemClickListener
-            }
-            val item = adapter.getItem(position) as UserHostRank
+            val item = tappedHost(adapter.getItem(position)) ?: return@setOnItemClickListener
             ProfileRouter.openProfileByUserBase(context, item.userInfo, 123)
         }
 
@@ -145,6 +134,30 @@
 
     }
 
+
+    /**
+     * Connects one page's list to its adapter, with row layouts picked by the given delegate.
+     */
+    private fun bindRankPage(
+        recyclerView: CommonRecyclerView,
+        adapter: CommonRecyclerViewAdapter<Any>,
+        delegate: CommonMultiTypeDelegate<Any>
+    ) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter.multiTypeDelegate = delegate
+    }
+
+    /**
+     * Returns the tapped item of the right page as a host row, or null when room.isSelf is 1 and
+     * the tap must do nothing. The cast assumes the right adapter holds only host rows.
+     */
+    private fun tappedHost(item: Any?): UserHostRank? {
+        if (room.isSelf == 1) {
+            return null
+        }
+        return item as UserHostRank
+    }
 
     private fun onRefreshClick() {
         // Page 0 refreshes the user list and any other page refreshes the host list. The toast
